The Sentry debug commands don't say when reporting can't work. "Get sentry details" prints a DSN of null when neither the config nor the manifest sets one. "Send a sample" goes through even when Sentry is disabled or has no DSN, which looks like success. Both commands should state plainly why events would not reach Sentry, so a developer isn't left guessing from silence.

Today the "details" case works out the effective settings inline. The enabled flag comes from the config when ExceptionUtils.getSentryEnabled returns non-null, otherwise from manifest.sentryEnabled. The DSN comes from the config unless that is null, in which case manifest.sentryDsn is used. Those values go straight into three Pairs and one logger.info call. If both DSN sources are null, the "DSN" entry carries a null value. The output then looks like an ordinary report and does not say that reporting is impossible. The "send_sample" case never checks anything. It builds a forced debug record with a BrimevioException and logs it, so running it with Sentry disabled gives the same output as running it with a working setup. The command exists to let someone check the Sentry wiring, and this is where it fails them.

Both cases need the same effective values. So I want the resolution in one place: small private helpers for the enabled flag and the DSN, with the same precedence rules and the same comment about null meaning unset. A third helper turns an enabled/DSN pair into a human-readable reason, or null when nothing is wrong. I could copy the resolution code into send_sample, but then the two commands could drift apart on precedence, and the way a config false overrides a manifest true is exactly the kind of detail that gets lost in a copy. I also considered stopping the sample from being sent when there is a problem. I'm keeping the send as it is, because forceReport might bypass the enabled flag further down the logging pipeline. That still needs checking, so the sample gets a follow-up note saying it probably won't reach Sentry, rather than being withheld.

A few edge cases matter. An empty or whitespace-only DSN from the config still takes precedence, as it does now, because the check stays configDsn == null. The new reason logic treats blank the same as null, since neither can be used. The details output shows "(not set)" for a blank or null DSN instead of printing null. I keep the three entries and their labels, and the report interval stays config-only. The reason is reported through logger.info with the "Sentry" tag, the same call shape the details case already uses, so nothing new is needed from Logger2.

Two examples. Say the config returns null for both enabled and DSN, and the manifest has sentryEnabled true and sentryDsn null. "details" currently logs Enabled "true" and DSN null with no other remark. With the change it logs DSN "(not set)", then "Sentry will not report events" with Reason "No DSN is set in the config or the manifest". Now say the config sets enabled to false over a manifest true, and a DSN is present. "send_sample" currently logs the record and says nothing more. Afterwards it logs the record, then reports that the sample probably will not reach Sentry, giving the disabled reason.

A test should pin down that the precedence stays the same, including config false beating manifest true. It should check that a null, empty or blank DSN produces the missing-DSN reason and that a disabled flag takes priority over it. It should also check that a valid setup produces no extra line and that handle still returns true for both ids and false for unknown ones.

@@ -46,21 +46,21 @@
     public boolean handle(String commandId, Params parameters) {
         switch (commandId) {
             case "details": {
-                // Values set in the config take precedence over the manifest values
-                Boolean configEnabled = ExceptionUtils.getSentryEnabled(brimevioConfig);
-                // A null from the config means unset, so the manifest flag is used; a config value
-                // of false still wins over a manifest true.
-                boolean enabled = configEnabled != null ? configEnabled.booleanValue() : manifest.sentryEnabled;
-                String configDsn = ExceptionUtils.getSentryDsn(brimevioConfig);
-                String dsn = configDsn == null ? manifest.sentryDsn : configDsn;
+                boolean enabled = resolveEnabled();
+                String dsn = resolveDsn();
                 Logger2 logger = LogHelper.logger;
                 // The report interval has no manifest fallback and comes only from the config.
                 Pair[] data = new Pair[3];
                 data[0] = new Pair<>("Enabled", String.valueOf(enabled));
-                data[1] = new Pair<>("DSN", dsn);
+                data[1] = new Pair<>("DSN", isBlank(dsn) ? "(not set)" : dsn);
                 data[2] = new Pair<>("Report interval",
                         String.valueOf(ExceptionUtils.getSentryReportInterval(brimevioConfig)));
                 logger.info("Sentry", "Sentry details", data);
+                String problem = reportingProblem(enabled, dsn);
+                if (problem != null) {
+                    logger.info("Sentry", "Sentry will not report events",
+                            new Pair[] {new Pair<>("Reason", problem)});
+                }
                 break;
             }
             case "send_sample": {
@@ -74,6 +74,11 @@
                 // and data.
                 record.throwable = new BrimevioException("Manual error using debug command");
                 logger.log(record);
+                String problem = reportingProblem(resolveEnabled(), resolveDsn());
+                if (problem != null) {
+                    logger.info("Sentry", "Sample logged, but it probably will not reach Sentry",
+                            new Pair[] {new Pair<>("Reason", problem)});
+                }
                 break;
             }
             default:
@@ -82,4 +87,32 @@
         }
         return true;
     }
+
+    // Values set in the config take precedence over the manifest values. A null from the config
+    // means unset, so the manifest value is used; a config value of false still wins over a
+    // manifest true.
+    private boolean resolveEnabled() {
+        Boolean configEnabled = ExceptionUtils.getSentryEnabled(brimevioConfig);
+        return configEnabled != null ? configEnabled.booleanValue() : manifest.sentryEnabled;
+    }
+
+    private String resolveDsn() {
+        String configDsn = ExceptionUtils.getSentryDsn(brimevioConfig);
+        return configDsn == null ? manifest.sentryDsn : configDsn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns why events cannot be reported with these settings, or null when nothing is wrong. */
+    private static String reportingProblem(boolean enabled, String dsn) {
+        if (!enabled) {
+            return "Sentry is disabled by the config or the manifest";
+        }
+        if (isBlank(dsn)) {
+            return "No DSN is set in the config or the manifest";
+        }
+        return null;
+    }
 }
